When the server refuses a report list request made through getReports, the reason is lost. The caller gets null, exactly as when no reply arrived at all, so a screen cannot tell the user what the server said or separate a refusal from a missing reply. getNewReports already passes the status code and message back as a single error entry in its list. getReports should report a non-zero status the same way. Successful replies and missing replies must give what they give today, and getNewReports must behave as it does now.

Both list methods read a reply whose status is 0 on success, but they part ways on any other status. getReports only acts when the status equals 0. For everything else it falls through, and its own comment admits that a non-zero status yields null, the same result as a missing reply. The ResultDto has been parsed by then, so the status and the message are in hand and are simply dropped.

That makes null mean two different things. One is that the executor yields no data, which says nothing about the request. The other is that the server answered and declined, usually with a message meant for somebody to read. A caller of getReports can at best show a generic failure for both. getNewReports has already settled how a refusal should look: a list with one NewReportInfoDto whose error and error code are set.

A concrete reply shows the gap. Suppose the server answers with status 3 and the message "no such registration". Today the test for status 0 is false in getReports, nothing is assigned, and the caller receives null. With the new branch the status differs from 0, so the caller receives a list of size one whose entry has error code "3" and error "no such registration". The same reply through getNewReports gives that list both before and after. A reply with status 0 still goes to NewReportInfoDto.parseList with the same result data string in either method.

I considered throwing on a refusal, since the methods work with NetworkException, but a refusal is not a network failure, and an exception would give the two list methods two different conventions. I also considered leaving getReports alone and documenting the null, which the comments in effect already do; that keeps the information out of reach. Following the convention getNewReports uses is the smallest step, because the entry type is the same and already carries both fields.

Copying the few lines that build the error entry into getReports would work, yet the divergence between these two methods is the very thing I am repairing, and two copies invite it back. So I put the construction into one small private static method that takes the ResultDto and returns the list, and both methods call it on a non-zero status. In getReports I also turn the condition round to test for a status other than 0 first, which gives it the same shape as getNewReports. HttpServiceFactory hands out ReportService directly, and a test for the report list screen subclasses it anonymously; neither is affected by a private method, and no public signature moves.

The visible change is that getReports can now return a non-null list that is not a success. Code that calls it and only checks for null would probably treat the error entry as a report row. Those callers still have to be checked, and should look at the error code of the first entry, just as callers of getNewReports must already do. I accept that cost because it is what the request asks for, and I state it in the comment beside the branch so that nobody reads a non-empty list as success.

A few edges matter. A missing reply never enters the block guarded by the null check on data, so it still ends as null and now means only that, as far as the status handling goes. If the server sends a non-zero status without a message, the error text is whatever getMsg returns, possibly null, but the error code is always set because it is the status turned into text. That makes the error code the safer thing to test. The class comment describes getReports as returning null on failure, so it has to be rewritten along with the code.

Tests should pin down getReports with three replies from a stubbed executor: a non-zero status giving one entry with the right code and message, status 0 giving the parsed list, and null data giving null. One more case for getNewReports with a non-zero status should confirm that moving the construction changes nothing there: one entry, the same code, the same message.

@@ -1,10 +1,10 @@
 /*
  * Implements the report queries by packing the arguments as name-value pairs, sending them through
  * the inherited executor under a remote method name, and turning the JSON reply into report
- * objects via ResultDto. A reply status of 0 means success, and its result data is parsed. The
- * methods differ on any other status: getReports returns null, getReport returns a detail object
- * carrying the error code and message, and getNewReports returns a one-element list holding an
- * error entry. Every method returns null when the executor yields no data.
+ * objects via ResultDto. A reply status of 0 means success, and its result data is parsed. Any
+ * other status is passed back as an error the caller can read: getReports and getNewReports
+ * return a one-element list holding an error entry, and getReport returns a detail object. Both
+ * carry the error code and message. Every method returns null when the executor yields no data.
  */
 package com.neusoft.healthcarebao.report.controller;
 
@@ -45,8 +45,11 @@
 		
 		if (data != null) {
 			ResultDto result = ResultDto.parse(data, ResultDto.class);
-			// A non-zero status also yields null, the same result as a missing reply.
-			if (result.getStatus() == 0) {
+			// As in getNewReports, a refusal comes back as a single error entry, so a non-empty
+			// list does not by itself mean success. Null is left for a missing reply.
+			if (result.getStatus() != 0) {
+				reportList = createErrorList(result);
+			} else {
 				reportList = NewReportInfoDto.parseList(result.getResultDataString());
 			} 
 
@@ -113,12 +116,7 @@
 			// On failure the caller gets a single-entry list whose entry holds the message and the
 			// status code, so a non-empty list does not by itself mean success.
 			if (result.getStatus() != 0) {
-				reportList = new ArrayList<NewReportInfoDto>();
-                NewReportInfoDto dto = new NewReportInfoDto();
-                dto.setError(result.getMsg());
-                dto.setErrorCode(result.getStatus() + "");
-				
-				reportList.add(dto);
+				reportList = createErrorList(result);
 			} else {
 				reportList = NewReportInfoDto.parseList(result.getResultDataString());
 				
@@ -127,4 +125,18 @@
 		return reportList;
 	}
 
+	/**
+	 * Builds the list that both report list methods return for a non-zero status: one entry with
+	 * the message as its error and the status, as text, as its error code.
+	 */
+	private static List<NewReportInfoDto> createErrorList(ResultDto result) {
+		NewReportInfoDto dto = new NewReportInfoDto();
+		dto.setError(result.getMsg());
+		dto.setErrorCode(result.getStatus() + "");
+
+		List<NewReportInfoDto> errorList = new ArrayList<NewReportInfoDto>();
+		errorList.add(dto);
+		return errorList;
+	}
+
 }
